Starting an edit in a combo cell costs more than it should. The editor clears the combo and then reselects the cell's value, and on an editable combo that reset fires several in-progress change notifications, each a full fireEditingChange, before the user has touched anything. Keyboard navigation in the list also queues one deferred stop check for every action event. Loading a value should produce at most one change notification, carrying the final value rather than blank intermediate ones. A burst of action events should queue a single stop check. What editing does otherwise should stay the same.

Two paths in this editor run far more often than their results need. The first is getTableCellEditorComponent, which JTable calls every time a cell enters editing. It calls setSelectedItem(null) and then setSelectedItem(value). The comment above these calls is honest about why. Clearing first forces a real change even when the value equals the current selection, so the model and the editor text are reset. The cost of that guarantee is that both calls can reach the listeners this class attaches.

On an editable combo the item listener reacts to every SELECTED event. The document listener reacts to every insertion and removal in the editor's text component. Each of those calls onEditorModified, which calls fireEditingChange, and that informs every TableCellEditorListener. Take an editable combo currently showing "A" that is asked to load "B". The clear probably removes the text "A", which is one notification. The reselect fires SELECTED for "B", which is a second. The combo's UI probably inserts the text "B", which is a third. The same happens when the value is "A" again, because of the forced clear.

So each edit start typically sends about three change notifications. None of them reflects anything the user did, and the first carries a blank value.

The second path is EditorActionListener. While m_editing is true, every action event posts a fresh Runnable through SwingUtilities.invokeLater. Each Runnable checks isPopupVisible when it runs. Arrow-key navigation through an open list probably fires one action event per step, so holding a key queues a stream of identical checks. They all read the same popup state and at most one of them can end the edit usefully.

For the load path I do not want to drop the notification outright. A subclass exists that extends this editor. It may override onEditorModified, and it may rely on hearing that the content changed when a new value arrives. Suppressing notifications during the load would silently change what it sees. What I want instead is coalescing.

While getTableCellEditorComponent is loading, the item and document listeners only record that something changed. Once both setSelectedItem calls have returned, onEditorModified runs exactly once if anything was recorded. For the "A" to "B" case above, the current code produces about three fireEditingChange calls, and the new code produces one. That one call happens after the combo already holds "B", so a listener that reads getCellEditorValue sees the final value and not the blank in between. That shift in order is the one difference a listener could observe. It is the point of the task, so I accept it.

I add a small private gate, reportModification, and route the item and document listeners through it instead of calling onEditorModified directly. Outside a load it simply calls onEditorModified, so typing behaves as it does now: one notification per inserted or removed character. During a load it sets a flag. A boolean m_loading marks the load, and m_modifiedWhileLoading collects the fact that something changed. Both are set around the two setSelectedItem calls. m_loading is cleared in a finally block, so an exception from a custom model or renderer cannot leave the editor permanently muted.

If an exception does propagate, the pending notification is skipped. That seems right, since the load did not complete.

I consider whether to skip the clear-and-reselect when the value already equals the selection. I reject it. The existing comment explains that the clear resets the editor text, which the user may have changed in an earlier edit that was cancelled. Skipping it would leave stale text behind. Coalescing keeps the reset and removes only the redundant notifications.

Some edge cases need checking. For a non-editable combo there is no document listener. A change from "A" to "B" fires one SELECTED today and produces one notification after the change too. When the value is null and the selection is already null, neither call changes anything. No item or document listener fires, the flag stays false, and onEditorModified is not called, exactly as now. For a value equal to the current selection on an editable combo, today's roughly three notifications become one.

m_modifiedWhileLoading is reset at the start of each load and again just before the deferred notification. A re-entrant load triggered from inside onEditorModified therefore starts clean.

For the action path I add m_stopPending. actionPerformed queues a task only when m_editing is true and no task is already pending. The task clears the flag first, so any action event after it runs can queue a new one. It then performs the same popup check and the same stopCellEditing call as before.

The question is whether one task can stand in for several. The original comment explains why the check is deferred: the combo fires the action event from inside its own handling, for example while a mouse release selects an item, and it hides the popup later in that same dispatch. A pending task was queued during an earlier dispatch, so it cannot run until the current dispatch has finished. By then any popup hide belonging to the later action event has probably already happened. The single task therefore reads the popup state at least as late as the events it covers need.

Previously, several queued tasks could each call stopCellEditing in turn once the popup had closed. After the first call JTable removes itself and m_editing drops to false, so the extra calls probably reached no one. Running only one removes that repetition without changing the result.

The action events fired by the two setSelectedItem calls still go through the action listener during a load, as the comment there says. I leave them alone. Whether they queue a stop check depends on m_editing, as it does today, and on m_stopPending, and coalescing merely folds the two possible tasks into one.

Several comments have to change so they stay true. The comment in getTableCellEditorComponent now has to say that the listener notifications are gathered and announced once. The onEditorModified comment should say that a value load funnels into one call. The document listener comment should note the same gathering during a load. The action listener comment must mention that events are skipped while a check is already queued. The field comments explain each new flag in the style of the existing m_editing comment.

A test should pin down several things. Load "B" into an editable combo showing "A" with a counting TableCellEditorListener attached, and expect exactly one fireEditingChange. Load the same value again and expect one again. Load null into an empty combo and expect none. A non-editable combo should give one notification per differing value. Typing three characters after the load should still give three notifications. For the action path, register a listener, fire several action events on the combo without draining the queue, then drain it with the popup hidden. stopCellEditing should be observed once, and a later action event should queue a fresh check.

@@ -57,6 +57,20 @@
 	 */
 	private boolean m_editing = false;
 	private int m_clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+	/**
+	 * True while getTableCellEditorComponent loads a value into the combo; modifications reported
+	 * during that time are only recorded and announced once when loading ends.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Set when a modification arrives while m_loading is true.
+	 */
+	private boolean m_modifiedWhileLoading = false;
+	/**
+	 * True while a deferred stop check is queued, so that a burst of action events queues only
+	 * one task.
+	 */
+	private boolean m_stopPending = false;
 
 	//----------------------------------
 	// ComboBoxCellEditor()
@@ -185,10 +199,27 @@
 	{
 		JComboBox editor = getEditor();
 		// Clearing first makes the next call a real change even when value equals the current
-		// selection, so the model and editor text are reset. Both calls can reach the item and
-		// action listeners below.
-		editor.setSelectedItem(null);
-		editor.setSelectedItem(value);
+		// selection, so the model and editor text are reset. Both calls can reach the item,
+		// document and action listeners below; the modifications reported by the item and document
+		// listeners are gathered while loading and announced through a single onEditorModified
+		// call once the new value is in place.
+		m_loading = true;
+		m_modifiedWhileLoading = false;
+		try
+		{
+			editor.setSelectedItem(null);
+			editor.setSelectedItem(value);
+		}
+		finally
+		{
+			m_loading = false;
+		}
+
+		if(m_modifiedWhileLoading)
+		{
+			m_modifiedWhileLoading = false;
+			onEditorModified();
+		}
 
 		return editor;
 	}
@@ -250,9 +281,23 @@
 	//----------------------------------
 	protected void onEditorModified()
 	{
-		// Every modification source funnels here, and only TableCellEditorListener instances are
-		// told.
+		// Every modification source funnels here, at most once per value load, and only
+		// TableCellEditorListener instances are told.
 		fireEditingChange();
+	}
+
+	//----------------------------------
+	// reportModification()
+	//----------------------------------
+	private void reportModification()
+	{
+		// While a value is being loaded the modification is only recorded, so that the clear and
+		// reselect in getTableCellEditorComponent cost one fireEditingChange instead of one per
+		// listener event.
+		if(m_loading)
+			m_modifiedWhileLoading = true;
+		else
+			onEditorModified();
 	}
 
 	//----------------------------------
@@ -292,8 +337,9 @@
 			DocumentEvent event)
 		{
 			// Each insertion or removal, such as every typed or deleted character, reports a
-			// modification; attribute-only changes in changedUpdate are ignored.
-			onEditorModified();
+			// modification; while a value is being loaded these are gathered into one.
+			// Attribute-only changes in changedUpdate are ignored.
+			reportModification();
 		}
 
 		//----------------------------------
@@ -302,7 +348,7 @@
 		public void removeUpdate(
 			DocumentEvent event)
 		{
-			onEditorModified();
+			reportModification();
 		}
 
 		//----------------------------------
@@ -329,7 +375,7 @@
  			// A selection change fires DESELECTED for the old item and SELECTED for the new one;
  			// reacting only to SELECTED reports the change once.
  			if(event.getStateChange() == ItemEvent.SELECTED)
- 				onEditorModified();
+ 				reportModification();
 		}
 	}
 
@@ -345,15 +391,19 @@
 		public void actionPerformed(
 			ActionEvent event)
 		{
-			// Action events that arrive while no listener is registered are ignored.
-			if(m_editing)
+			// Action events that arrive while no listener is registered are ignored, as are events
+			// that arrive while a stop check is already queued; that check reads the popup state
+			// when it runs and so covers them too.
+			if(m_editing && !m_stopPending)
 			{
 				// Deferred so that the combo finishes handling the event first. Popup visibility
 				// is checked when the task runs, so the edit ends only once the popup has closed.
+				m_stopPending = true;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						m_stopPending = false;
 						if(!getEditor().isPopupVisible())
 							stopCellEditing();
 					}
